The close confirmation dialog keeps its banner ad active for as long as its view exists, even when the user has switched to another app or the screen is off. The banner should go quiet while the dialog is not in the foreground and carry on when the user returns. This avoids needless background work. The dialog's buttons and the result they report must stay as they are.

The fragment holds its banner in the adView field, and the only lifecycle moment it reacts to is onDestroyView, where it calls adView.destroy() and sets the field to null. That covers the end of the view's life but not the time in between. When the user presses Home with the dialog open, the fragment is paused and its view normally stays alive, so nothing tells the banner that nobody is looking at it. The dialog can sit like that for a long while, since it waits for an answer.

AdView has pause() and resume() for exactly this, and the ads library expects the host to forward its own lifecycle to them, just as it expects the destroy() call that is already here. I therefore override onPause and onResume next to onDestroyView. The alternative the present code suggests is to destroy the banner on pause and build it again through loadBannerAd on return. That would cost a fresh ad request on every short interruption and leave the slot blank in the meantime, so pausing the existing view is the lighter choice.

Order matters a little. In onPause I pause the banner before calling super, matching onDestroyView, which releases the banner first and calls super last. In onResume I call super first and wake the banner afterwards, so the fragment is up before the ad is. The first onResume after the dialog opens also reaches resume() on a banner that was never paused, which should be harmless. The field can be null, probably whenever loadBannerAd decides against an ad, and certainly after onDestroyView, so both methods check it the same way onDestroyView does. I also put that on record at the field, because three methods now depend on it.

Take a dialog with a banner where the user presses Home and comes back. Under the present lines adView receives neither call; under the new ones it receives one pause() on leaving and one resume() on returning, and it is the same AdView object throughout. Take a dialog where adView is null: leaving and returning only runs the two super calls, so the outcome is what it is today. If the view is destroyed and recreated, onPause runs first, then onDestroyView destroys the banner and clears the field, and any banner created for the new view gets its own resume().

The signature of show is not involved, and the caller I know of, a test that passes an activity and a callback collecting answers, needs no adjustment. A test for this behaviour should drive the activity through pause and resume with a mock or shadow AdView in place, and pin one pause() followed by one resume() with no destroy() between them. A second case should run the same cycle with a null adView and check that nothing throws. Whether BaseDialogFragment does work of its own in these callbacks still has to be checked, but calling super in both keeps it intact either way.

@@ -46,6 +46,11 @@
 	 */
 	private FileCaptureCallback listener;
 
+	/**
+	 * The banner of the current dialog view, or null when there is none, either because no ad was
+	 * created or because onDestroyView has already released it. The lifecycle methods check it for
+	 * null before using it.
+	 */
 	private AdView adView;
 
 	@Override
@@ -55,6 +60,26 @@
 			adView = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Wake the banner again after onPause. On the first resume it was never paused, and the
+		// call changes nothing.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The dialog can stay open in the background for a long time, so the banner must not keep
+		// working while nobody sees it.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
 	}
 
 	private void loadBannerAd(View contentView, Context context) {
